Calling `stopAmbiance` within 100 ms of `playAmbiance` has no effect today: the looping ambiance still starts afterwards and keeps playing although the game asked for silence. A stop should also call off a start that is still waiting. A later `playAmbiance` must still work, with its usual 100 ms delay counted from that call. A stop after the loop has started should behave as it does now.

`playAmbiance` does not start the loop itself. It builds a new `Handler` on the main looper and posts an anonymous lambda that calls `play(SOUND_AMBIANCE, loop = true, track = true)` 100 ms later. `stopAmbiance` only calls `stop(SOUND_AMBIANCE)`, which works from `streamIds`, and only tracked plays add entries there. Until the lambda has run there is no entry, so a stop finds nothing to act on. The lambda then runs anyway and starts a loop that nobody wants. The existing comment even describes this. The cause is that neither the handler nor the posted lambda is kept, so nothing can withdraw the pending start.

I want to keep both as private properties: one `Handler` on the main looper, and one `Runnable` that does the tracked, looping play. `playAmbiance` posts that `Runnable` with the same 100 ms delay, and `stopAmbiance` calls `removeCallbacks` with it before calling `stop`. The alternative is a boolean that records whether ambiance is wanted and is checked when the delayed code runs. That goes wrong with a play, a stop and another play in quick succession: the first delayed start sees the flag set again and fires on the cancelled request's schedule. Removing the delay would also close the gap, but the 100 ms may well be there to give the samples time to load, so I leave it alone.

Take `playAmbiance` at 0 ms and `stopAmbiance` at 40 ms. At present the stop finds no entry, the lambda runs at about 100 ms, and the loop plays until some later stop. With the new code the stop removes the pending `Runnable`, and nothing starts at 100 ms. Now add a second `playAmbiance` at 60 ms. At present the loop starts at about 100 ms, from the first request. With the new code that request is gone and the loop starts at about 160 ms, which is the second call's own delay.

Two plays without a stop between them post the same `Runnable` twice. I deliberately do not clear the earlier post in `playAmbiance`, because repeated calls would then keep pushing the start back. The second run goes through the same tracked `play` call as today, which should skip it while an entry exists. `removeCallbacks` removes every pending post of that `Runnable`, so a single stop cancels both. A stop after the start has nothing left to remove and goes on to `stop(SOUND_AMBIANCE)` as before. The pending start belongs to one instance, so a stop on one `SoundEffectImpl` does not cancel a start posted by another. `GameConfigs` builds the object with a context and a sound toggle, and that constructor call is unaffected.

The comment in `playAmbiance` about the stop being missed becomes false and has to be replaced. A test with a controllable main looper should pin down three cases: play then stop inside 100 ms never starts the loop, play then stop then play starts it once, and a stop after the start still ends the stream. It should also check that two plays followed by one stop inside the delay leave silence.

@@ -57,6 +57,19 @@
      */
     private val streamIds = LinkedHashMap<Int, Int>()
 
+    /**
+     * Runs the delayed ambiance start on the main thread. It is kept in a property so that
+     * stopAmbiance can withdraw a start that has not run yet.
+     */
+    private val ambianceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed start itself; every playAmbiance posts this same object, so one removeCallbacks
+     * call drops all pending starts.
+     */
+    private val startAmbiance = Runnable {
+        play(SOUND_AMBIANCE, loop = true, track = true)
+    }
+
     companion object {
         // Sounds with one variant; together with the three variant arrays below, this covers all
         // 21 constants.
@@ -168,14 +181,15 @@
     }
 
     override fun playAmbiance() {
-        // Runs 100 ms later on the main thread; a stopAmbiance inside that window finds nothing
-        // tracked yet, so the ambiance still starts.
-        Handler(Looper.getMainLooper()).postDelayed({
-            play(SOUND_AMBIANCE, loop = true, track = true)
-        }, 100)
+        // Runs 100 ms later on the main thread, unless a stopAmbiance inside that window
+        // withdraws it. An earlier pending start is left in place, so repeated calls do not
+        // push the start back.
+        ambianceHandler.postDelayed(startAmbiance, 100)
     }
 
     override fun stopAmbiance() {
+        // A start that is still waiting has no entry in streamIds, so stop alone would miss it.
+        ambianceHandler.removeCallbacks(startAmbiance)
         stop(SOUND_AMBIANCE)
     }
 
